A report set can hold several reports, but only the first one is read when its document tag is built. Cover, content and back page labels in any later report are dropped. If the first report has no content page, the document gets no page size, even when a later report has one. The same applies to the style: when the first report's template names none, no style is taken from a later report.

Every report in the set should add its labels in set order. The style should come from the first report whose template names one. The page size should come from the first report that has a content page. A set with a single report must produce exactly the tag it produces today. Each report's template name should be written back in its normalised key-value form, as the first report's already is.

Today `buildDocumentTag` fetches the report names and picks `names[0]`. It reads that report's template map with `TemplateKit.getReportTemplateName`, writes the map back into `rpt.templateName`, and sets the style from the map's "style" entry. It then collects every `JetRptReportBody` under that one report and scans them. Nothing ever looks at `names[1]` onwards, so whatever those reports hold never reaches the `DocumentTag`. The method comment says it outright ("we only take the first report"), and so does the file header. That is the gap: a report set is the unit this loader is handed, yet most of it can be ignored.

Take a set of two reports. The first, "Cover", has template style "a" and one page start with usage 0, followed by a loose text field "Title". The second, "Main", has a page start with usage 1 whose page header holds a text field "Hdr". Under the present lines the tag gets style "a" and one cover label, "Title". It gets no page size, because the only content page is in "Main", and no content labels. Under the new lines it gets style "a", the cover label "Title", the content label "Hdr", and the page size built from the "Main" content panel and the "Main" template map.

The per-body scan is the part that does the real work, and it does not depend on which report it came from. It uses `cl`, the report, `doc`, and `kvMap` for the page size. So I lift the scan, from the `bodys` list down to the end of the old method, into its own private method taking the tag, the report, the component logic and a template map. `buildDocumentTag` then loops over all names and calls it once per report. I don't rewrite the scan itself. The page start, page end and loose field handling, the header and footer descent, and the usage-based filing all stay as they are, so a single report produces the same labels in the same order.

The harder question is what "the" style and "the" page size mean once several reports contribute. Each report has its own template map and its own page panels. One choice is to let the last report win for both, which is what naive repetition of the current code would do. I reject that because it changes single-purpose sets in surprising ways: appending a small back-page report would silently restyle the document. Another choice is to keep taking both strictly from the first report. That misses exactly the case where the first report is a cover with no content page. I settle on this: style from the first report whose template names one, page size from the first report that has a content page.

For the style, I keep a local `style` that starts null. For each report, while it is still null, I read `kvMap.get("style")` and pass it to `doc.setReportStyle`. With one report this calls `setReportStyle` exactly once with the same value as today, null included. With several reports, a null style from the first is replaced by the first non-null one further on. If every report lacks a style, the setter may be called again with null, which should leave the tag as it is.

For the page size, I want to keep an existing quirk. Within one report, every content page calls `doc.setPageSizeInfo`, so the last content page of that report wins. Changing that to "first content page" would alter single-report files, and the task requires those to stay exactly as they are. So the collecting method returns whether it set the page size. The loop keeps a `pageSized` flag and, once it is true, passes null instead of the template map. Inside the scan, the page size is set only when the map is non-null, and setting it flips the method's own `pageSized` result. Later reports' content pages still set `isContent` and still file their header and footer labels under content, but they no longer touch the size.

Passing the map or null, rather than adding a separate boolean parameter, works because the map is only needed for `TemplateKit.buildPageDef`. The scan uses it for nothing else. A null map therefore means exactly "do not size". I document that on the new method so the null is not mistaken for a missing template.

The template name write-back, `rpt.templateName.set(kvMap.toString())`, now happens for every report, because every report's map has to be read anyway. The `DocumentTag` keeps the loaded `JetRptReportSet` through `setJetRptReportSet`, so all its reports now hold their names in the same normalised form, not only the first. The task asks for this. The first report's write-back is unchanged.

The multi-panel decision moves. It used to sit at the end of the single-report method. It is now evaluated once, after the loop, so that cover or back labels from any report mark the tag as multi-panel. The old method also had an early `return` when `bodys` was null, which skipped the multi-panel check. `bodys` is a freshly created list that `getAllPosterityComponentByClass` fills, so that path cannot actually occur. In the new method the same guard becomes `return false`, meaning no page size was set, and the loop goes on to the next report instead of abandoning the whole tag.

The `load` method and the `Loader` contract are untouched, so `ResourceKit`, which simply installs `new DocumentTagLoader()` as a resource loader, keeps working. The empty-set early return stays where it is, before any style is set, so a set with no reports still yields a tag with no style, page size or elements. I keep the assumption the code already makes that `getReport` returns a report for every listed name. The existing behaviour of a page end that comes before any page start is also left alone, as is footer search in a null panel. Neither has anything to do with spreading the scan across reports.

Both comments that state "only the first report" become false and get rewritten: the file header and the comment above `buildDocumentTag`. The comment on the content page branch also gains a note that the size is skipped when the caller withholds the map, and that within one report the last content page wins. The scan-state comment about `pps`, `panel`, `pType` and `isContent` stays true, since that state is still per body.

Label order follows set order, then body order, then child order within a body, because the tag's lists are appended to. A set whose later report contributes content labels will list them after the first report's content labels. That matches reading order.

Tests should cover several things. A single-report set should give the same style, page size and labels as today, including a report with two content pages, where the second page's size must still win. A two-report set whose first report is a cover-only page should gain its page size and content labels from the second report. A set whose first report's template has no style and whose second has "a" should end with style "a". A set with two reports that both have content pages should keep the first report's size. And a set whose only cover labels sit in the second report should still be marked multi-panel, provided the tag's cover list is null until something is added, which is probably how `DocumentTag` behaves.

@@ -1,9 +1,10 @@
 /*
  * Loads a report set file under a per-path read lock and turns it into a DocumentTag describing
- * its layout. Only the first report is inspected. Its template name gives the style, and its
- * content page gives the page size. Text fields and pictures found in page headers, page footers
- * and directly between page start and end markers are recorded as labels. Each label goes into the
- * tag's cover, content or back page list, chosen by the page panel's usage value.
+ * its layout. Every report of the set is inspected in order. The first report whose template name
+ * gives a style sets the style, and the content pages of the first report that has one give the
+ * page size. Text fields and pictures found in page headers, page footers and directly between
+ * page start and end markers of any report are recorded as labels. Each label goes into the tag's
+ * cover, content or back page list, chosen by the page panel's usage value.
  */
 package com.mirevo.web.modules.webreport.service.util;
 
@@ -91,7 +92,7 @@
     return ((DocumentTag) obj).cloneIt();
   }
 
-  //the name of template contains the style info, we only take the first report
+  //the name of template contains the style info; every report of the set is inspected
   private void buildDocumentTag(DocumentTag doc, JetRptReportSet rptObj) {
     //no reports case... just do nothing at current stage
     String[] names = rptObj.getAllReportsName();
@@ -100,16 +101,46 @@
       return;
     }
 
-    JetRptReport rpt = rptObj.getReport(names[0]);
-    KVMapDef kvMap = TemplateKit.getReportTemplateName(rpt);
-    // The template name read from the report is written back in its key-value string form.
-    rpt.templateName.set(kvMap.toString());
-
-    String style = (String) kvMap.get("style");
-
-    doc.setReportStyle(style);
-
     BasicComponentLogic cl = ObjectLogicFactory.getBasicComponentLogic();
+
+    // The style comes from the first report whose template names one, and the page size from the
+    // first report that holds a content page. Labels are collected from every report in set order.
+    String style = null;
+    boolean pageSized = false;
+
+    for (int r = 0; r < names.length; r++) {
+      JetRptReport rpt = rptObj.getReport(names[r]);
+      KVMapDef kvMap = TemplateKit.getReportTemplateName(rpt);
+      // The template name read from the report is written back in its key-value string form.
+      rpt.templateName.set(kvMap.toString());
+
+      if (style == null) {
+        style = (String) kvMap.get("style");
+        doc.setReportStyle(style);
+      }
+
+      // Once a report has supplied the page size, later reports are scanned without the template
+      // map so that their content pages leave it alone.
+      if (collectReportElements(doc, rpt, cl, pageSized ? null : kvMap)) {
+        pageSized = true;
+      }
+    }
+
+    DoctagDef def = doc.getDoctagDef();
+    // The tag is marked multi-panel when either the cover or the back element list is non-null.
+    if (def.getCoverPageElements() != null || def.getBackPageElements() != null) {
+      doc.setMultiPanels(true);
+    }
+  }
+
+  /**
+   * Scans the report bodies of one report and files their labels into the tag. When a template
+   * map is given, content pages of this report set the document's page size from it, and true is
+   * returned if that happened; without a map (null) the page size is left untouched.
+   */
+  private boolean collectReportElements(DocumentTag doc, JetRptReport rpt,
+      BasicComponentLogic cl, KVMapDef kvMap) {
+    boolean pageSized = false;
 
     List<JetRptReportBody> bodys = new ArrayList<JetRptReportBody>();
     // Report bodies are collected from the whole subtree of the report, not only from its direct
@@ -118,7 +149,7 @@
 
     //no reportbody
     if (bodys == null) {
-      return;
+      return false;
     }
 
     //parse each body, collecting page elements outside the content area
@@ -152,8 +183,12 @@
           if (pType == 1) {
             isContent = true;
             // A content page also supplies the document's page size, built from the panel and the
-            // template's key-value map.
-            doc.setPageSizeInfo(TemplateKit.buildPageDef(panel, kvMap));
+            // template's key-value map, unless the caller withheld the map because an earlier
+            // report already sized the document. Within one report the last content page wins.
+            if (kvMap != null) {
+              doc.setPageSizeInfo(TemplateKit.buildPageDef(panel, kvMap));
+              pageSized = true;
+            }
           }
           // collect elements of the page headers
           List<JetRptPageHeaderPanel> hps =
@@ -210,11 +245,7 @@
         }
       }
     }
-    DoctagDef def = doc.getDoctagDef();
-    // The tag is marked multi-panel when either the cover or the back element list is non-null.
-    if (def.getCoverPageElements() != null || def.getBackPageElements() != null) {
-      doc.setMultiPanels(true);
-    }
+    return pageSized;
   }
 
 
